When the user drags away from the last real page, the page-change listener receives the same clamped scroll report on every animation frame, because the values are fixed at offset 0. That repeats listener work on each frame of the drag. The listener should hear a clamped report only when its value changes.

onPageScrolled runs on every frame of a drag or settle. On the last real page it does not forward the true offset. It clamps the report instead. Offsets above .5 become onPageScrolled(0, 0f, 0) and all others become onPageScrolled(pagePosition, 0f, 0). So across a whole drag toward the wrap, the caller's listener gets only two distinct values, yet it is called once per frame. Whatever the caller does in onPageScrolled, probably UI updates in the EPG fragment, is repeated for reports that carry nothing new. Normal pages do not have this problem, because their offset changes on every frame.

I want to track the last clamped position the internal listener forwarded and skip the call when the new clamped value matches it. Any non-clamped dispatch resets the tracker to -1, so returning to the last page after scrolling elsewhere reports again. Deduplicating every dispatch by position and offset would cost a comparison on the common path and gain nothing there. Throttling by time would drop real changes. The clamped branch is the only place where identical reports are guaranteed, so that is the only place worth touching.

Take 3 real pages and a drag from real page 2 (virtual 3) toward virtual 4, with offsets of 0.1, 0.2 and so on up to 0.9. Today the listener gets onPageScrolled(2, 0f, 0) five times, because 0.5 is not above .5, and then onPageScrolled(0, 0f, 0) four times. With the change it gets one report of each, in the same order. Dragging back below the halfway point reports 2 again, because the value changed. Resting on the last page and starting a new drag yields no first report if 2 was already the last one sent. A listener installed later through setOnPageChangeListener can likewise miss a clamped value that an earlier listener already received, until the value changes. That is the one difference a caller could notice, besides the dropped repeats.

The comment on the clamping branch has to say that the report is sent only on change. A test should drive offsets across the last real page and count the listener calls. It should also check that a scroll on another page followed by a return re-sends the clamped position.

@@ -112,6 +112,7 @@
     private ViewPager.OnPageChangeListener internalListener = new ViewPager.OnPageChangeListener() {
         private float lastOffset = -1;
         private float lastPosition = -1;
+        private int lastClampedPosition = -1;
 
         @Override
         public void onPageSelected(int position) { // page selected
@@ -141,14 +142,17 @@
 
             if (pageListener != null) {
                 // On the last real page the caller gets no partial offset toward the wrap: past
-                // halfway it is told page 0, otherwise the last page, both with offset 0.
+                // halfway it is told page 0, otherwise the last page, both with offset 0. Since
+                // every frame of such a drag clamps to one of these two values, the report is
+                // only sent when the clamped page changes.
                 if (loopAdapter != null && pagePosition != loopAdapter.getRealCount() - 1) {
+                    lastClampedPosition = -1;
                     pageListener.onPageScrolled(pagePosition, positionOffset, positionOffsetPixels);
                 } else {
-                    if (positionOffset > .5) {
-                        pageListener.onPageScrolled(0, 0f, 0);
-                    } else {
-                        pageListener.onPageScrolled(pagePosition, 0f, 0);
+                    final int clampedPosition = positionOffset > .5 ? 0 : pagePosition;
+                    if (clampedPosition != lastClampedPosition) {
+                        lastClampedPosition = clampedPosition;
+                        pageListener.onPageScrolled(clampedPosition, 0f, 0);
                     }
                 }
             }
